The manual message screen always stacks its info card, link tiles and stop-sending card in one column. On a tablet or a phone in landscape, each card stretches across the whole width, and the reader must scroll past a wide, mostly empty info card to reach the links and the stop-sending card.

When at least 600 dp of width is available, show the info card on the leading side and the links with the stop-sending card beside it, tops aligned, all scrolling together. Narrower screens must look exactly as they do now, and crossing the threshold must not reset anything inside the sections.

The body of the screen is a single Column with verticalScroll(scrollState) and fillMaxWidth(). Its children are the info card, a LazyRow with the link tiles, and the stop-sending card. Both cards also use fillMaxWidth(), so their width is always the width of the Column. Nothing in this arrangement looks at how much width there is, so a tablet gets the phone layout, only stretched.

The cost is in both directions. A card that is comfortable at 360 dp becomes a long strip at 840 dp, and the links and the stop-sending card still sit below it. In landscape, height is the scarce dimension, so this order pushes the actions down while horizontal space goes unused. Two panes solve that, with the info card as reading material on one side and everything the user can act on at the other.

The first solution that comes to mind is BoxWithConstraints with a Row in one branch and the present Column in the other. I decide against it because the three sections would then be called from two different places in the composition. When the window is resized across the threshold, Compose would discard one set and create the other. The horizontal position of the LazyRow would go back to the start, and any state remembered inside the section composables would be lost too.

Saved state has a similar problem. After a rotation that recreates the activity, rememberSaveable looks up its value by a key derived from the position in the composition, and that position would differ between the two branches. I could hoist the list state above the branch, but I cannot do the same for whatever ManualMassageCardInfo or ManualMassageDontSend probably remember, short of changing them.

So I prefer to leave the sections where they are and change only how they are measured and placed. A small private composable built on Layout does this. ManualMassageSections receives the same children in the same order and decides the number of panes from constraints.maxWidth during measurement. The children are emitted from one call site in either case, so their identity does not depend on the width, and no subcomposition is needed to learn the width.

The rule for dividing the children is simple: with two panes, the first child is the leading pane and all later children stack in the trailing one. I choose this over destructuring exactly three measurables, because a further section after the link row would then simply join the trailing pane. It does make the order meaningful, so the comment on the composable has to say so.

One detail concerns the vertical spacing. Today the gaps around the tiles come from the LazyRow's own contentPadding, with margin_12dp above and below. In a trailing pane that starts with the LazyRow, this padding would push the tiles 12 dp below the top of the info card. I therefore let the layout put margin_12dp between neighbouring sections and drop the contentPadding. Since nothing comes before the first section of a pane, the tops line up.

For narrow widths, this relocation must not change the picture. Suppose the info card is 300 dp high, the tiles 120 dp and the stop-sending card 150 dp, and take the margins at the sizes their names state. At 360 dp of width, the present Column gives 300 + (12 + 120 + 12) + 150 = 594 dp, with the last card starting at 444 dp. The new layout gives 300 + 12 + 120 + 12 + 150 = 594 dp, and the last card again starts at 444 dp. The only difference is that the 12 dp strips no longer belong to the LazyRow, so a horizontal drag that begins exactly there does not move the tiles.

At 840 dp with the same heights, the present code makes both cards 840 dp wide and still needs 594 dp of height. The new layout computes (840 - 16) / 2 = 412 dp for each pane. The leading pane is 300 dp high, and the trailing pane is 120 + 12 + 150 = 282 dp high, so the content is 300 dp high in total. In practice, the card heights may grow somewhat at 412 dp because text wraps earlier, but the actions start at the top either way.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is inclusive, so 599 dp stays stacked and 600 dp gives two panes of (600 - 16) / 2 = 292 dp each. That is narrower than a common phone, but only a little, and the section contents probably cope with it; that is worth checking on a device. What counts is the width the screen actually receives, not the display width, so a caller that puts it beside a list gets the stacked form until there is really room.

Measurement needs some care with constraints. The fillMaxWidth() on the container sets a minimum width equal to the maximum, and passing that on would force the LazyRow to be as wide as its pane. A Column does not force that on its children, so I reset minWidth and minHeight to 0 and set only maxWidth to the pane width. The cards still fill their pane through their own fillMaxWidth(). The maximum height is unbounded because of verticalScroll, which is fine for the LazyRow, since it scrolls along the bounded horizontal axis.

I keep one scroll for both panes and reuse scrollState unchanged. Separate scrolling per pane would need a second state and would leave open which position to keep when the width changes. With a common scroll, a long info card simply makes the whole area scroll. The container's height is the height of the taller pane. If the offset is larger than the new scroll range after a resize, the scroll modifier limits it as usual.

Two smaller points concern placement. I use placeRelative, so in a right-to-left layout the info card moves to the right and the actions to the left, as a Row would do. The pane width uses integer division, so an odd number of pixels leaves one pixel free at the trailing edge, which nobody will see. The signature of ManualMassage stays as it is, so callers have nothing to adapt, and the nullable state is passed to the sections as before.

A Compose test should pin down the bounds of the sections. At 599 dp, the link tiles should start below the info card, and at 600 dp, they should share its top edge and begin to the right of it. A second test should scroll the tiles, change the container width across 600 dp and confirm that the tile position survives, since that is the reason for choosing Layout. A third one at 360 dp should check the 12 dp gaps above and below the tiles, so that the spacing taken over from contentPadding does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows one manual notification message, or nothing while the message is null. A header row holds
- * a back action and a centered title. Below it, a scrolling column holds an info card, a
- * horizontal row of link tiles ending in a check tile, and a card for stopping sending. The only
- * local state is the scroll position. Each callback is handed unchanged to the child composable
+ * a back action and a centered title. Below it, a scrolling area holds an info card, a
+ * horizontal row of link tiles ending in a check tile, and a card for stopping sending. On narrow
+ * widths these sections are stacked. On wide ones the info card stands beside the other two. The
+ * only local state is the scroll position. Each callback is handed unchanged to the child composable
  * that uses it, and the message is passed down even though it may be null.
  */
 package ru.garnetix.beauty.business.feature_notification.history.composable
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -45,9 +47,16 @@
 import ru.garnetix.beauty.business.common.entity.ManualMessage
 import ru.garnetix.beauty.business.feature_notifications.R
 
+// Smallest available width at which the sections are shown in two panes. It is compared with the
+// width this screen receives, not with the width of the display.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Children get the nullable state as is. While it is null, AnimatedVisibility keeps them hidden,
  * but the exit transition can still draw them briefly after state turns back to null.
+ *
+ * The sections below the header are arranged by [ManualMassageSections], which picks one or two
+ * panes from the available width.
  */
 @Composable
 fun ManualMassage(
@@ -112,18 +121,23 @@
                 }
             }
             // Vertical scrolling here does not conflict with the LazyRow inside. That row scrolls
-            // horizontally, so it is not measured with unbounded height.
-            Column(Modifier
-                .verticalScroll(scrollState)
-                .fillMaxWidth()) {
+            // horizontally, and its width is always limited by the pane it stands in. Both panes
+            // share this one scroll position. The info card has to stay first, because the first
+            // section is the one that gets a pane of its own.
+            ManualMassageSections(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
+            ) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.gray_07_or_gray_06))
                 ) {
                     ManualMassageCardInfo(state)
                 }
+                // No vertical padding here. ManualMassageSections puts the gaps between sections,
+                // so the tiles line up with the top of the info card when they stand beside it.
                 LazyRow(
-                    contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.margin_12dp)),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_12dp))
                 ) {
                     // Null state or null links both give an empty list. In that case only the
@@ -159,3 +173,47 @@
         }
     }
 }
+
+/**
+ * Stacks its children in one pane, or splits them into two equal panes once at least
+ * [TwoPaneMinWidth] is available. With two panes, the first child takes the leading pane and all
+ * later children are stacked in the trailing one.
+ *
+ * The choice is made while measuring, so the children are composed in the same place either way
+ * and keep their state when the width crosses the threshold.
+ */
+@Composable
+private fun ManualMassageSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val paneGap = dimensionResource(id = R.dimen.margin_16dp)
+    val sectionGap = dimensionResource(id = R.dimen.margin_12dp)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val panes = if (constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            listOf(measurables.take(1), measurables.drop(1))
+        } else {
+            listOf(measurables)
+        }
+        val paneGapPx = paneGap.roundToPx()
+        val sectionGapPx = sectionGap.roundToPx()
+        val paneWidth = (constraints.maxWidth - paneGapPx * (panes.size - 1)) / panes.size
+        // The minimum is reset so that a section may be narrower than its pane, as in a Column
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val measuredPanes = panes.map { pane -> pane.map { it.measure(paneConstraints) } }
+        // The taller pane decides the height of the whole area
+        val contentHeight = measuredPanes.maxOf { pane ->
+            pane.sumOf { it.height } + sectionGapPx * (pane.size - 1)
+        }
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            measuredPanes.forEachIndexed { index, pane ->
+                val x = index * (paneWidth + paneGapPx)
+                var y = 0
+                pane.forEach { section ->
+                    section.placeRelative(x, y)
+                    y += section.height + sectionGapPx
+                }
+            }
+        }
+    }
+}
